The account-deletion tests only cover a 204 success and a 401 refusal. Nothing checks that a server failure such as a 500 is reported with its code and leaves the sign-in and failed-login count alone. Nothing checks that backing out of the confirmation dialog sends no request and changes no stored account data. The refused case also checks only the token header of the request it records, not the method, path or application id. Close these gaps so that any drift in how deletion reacts to failures or a dismissed confirmation is caught.

Right now the class drives deletion through `deleteWith`. It fills the email and password fields, taps the delete link, and immediately taps `bt_confirm` on the latest dialog. That helper is the only way in, so every test goes straight through the confirmation. No test can stop at the dialog and decide not to confirm, which means the "user changes their mind" path is untested.

The success test checks the whole request: method `DELETE`, path `/app/users`, the application-id header and the fresh token. The refused test checks only `answered().getHeader("X-Gizwits-User-token")`. If the refusal path ever sent the wrong verb or hit a different endpoint, the test would still pass as long as the token matched. The two tests also verify "sign-in is kept" and "sign-in is cleared" inline, in slightly different shapes. A third or fourth outcome test would have to copy those blocks again.

The gap that matters most is error handling beyond 401. The refused test shows the app builds its message as `logout_fai` followed by the numeric code. The comment frames that as "a refusal shows its code". A 5xx is a different class of failure, and it is the one where a careless implementation might treat the account as gone or record a failed login. I want a case that enqueues a 500 and checks several things: the same request goes out once, the toast reads `logout_fai` + 500, the token and password saved by the sign-in stay, no activity starts, the login activity stays open, and nothing is written to the login-times table for `EMAIL`.

For the dismissed confirmation I need to reach the dialog without confirming it. I'll split `deleteWith` in two. A new helper fills the fields, taps `tv_delete_account` and returns `ShadowDialog.getLatestDialog()`. `deleteWith` keeps its signature and taps `bt_confirm` on whatever that helper returns. Both existing tests call `deleteWith(login, password)` unchanged, so their behaviour is untouched. The new helper returns an `android.app.Dialog`, which needs one import.

To leave the dialog I call `dismiss()` on it. That is the platform method, and it avoids guessing at a cancel button id that the layout may or may not have. I considered `cancel()`, but `dismiss()` is the more general path. Every close, including a cancel button, ends in dismissal, so a listener that only reacts to confirm is exercised the same way.

To keep the outcome checks in one place, I'll add two instance helpers. One asserts the full shape of the delete request: method, path, application-id header and the `token` captured in setup. The success test then collapses its four request assertions into one call. The refused test gains the method, path and application-id checks it lacks today, which only sharpens it. The other helper takes the login activity and the expected code. It asserts the toast text, that `token` and `password` still hold the signed-in values, that no next activity was started, and that the activity is not finishing. Those are the exact four assertions the refused test makes today, plus the toast, so it loses nothing by calling the helper with 401.

For the success test I'll also assert `server.getRequestCount()` is 1 after the answer is consumed. Today it could in principle send the DELETE twice, say once from a retry and once from a double-bound listener, and still pass, because it only takes the first recorded request.

The dismissed case has a subtlety around what "unchanged" means. Setup signs a user in, saves the real token into `token`, then blanks `password`, `token` and `uid`. The success test's comment says it is the confirmed deletion that signs in. So after a dismissal those three keys should still read as empty strings, not the signed-in values. I'll assert exactly that with the same key loop style the file already uses. The email is not blanked in setup, and I don't want to assume what value the sign-in fixture stores there. I'll read `email` right after the activity is built and assert it is identical after the dismissal.

I also want a positive "nothing was sent" check that isn't racy. Checking `getRequestCount()` straight after `idle()` could pass just because an asynchronous request hasn't arrived yet. So I first call `server.takeRequest(1, TimeUnit.SECONDS)` and require `null`, which waits up to a second for a stray request, then assert the count is 0. One second is enough for a loopback connection and keeps the suite fast. The success and failure paths already use ten seconds because they expect a request.

Here is how the example inputs play out. With a 500 enqueued and `PASSWORD` typed, the present suite has no test at all, so a change that cleared the prefs on any non-401 response would go unnoticed. Under the new case, the recorded request must be `DELETE /app/users` carrying `token`. The toast must equal the `logout_fai` text followed by "500". `SPUtil.getString(app, "token", "")` must still equal `token`, and `getLoginTimesDao().load(EMAIL)` must be null. With the dialog dismissed, nothing checks today that no request is made. Under the new case, `takeRequest` with a one-second wait returns null, the request count is 0, and `password`, `token` and `uid` read "" while `email` matches what it was before the tap.

The refused test keeps its wrong-password step first and still asserts nothing was stored in the login-times table for `EMAIL`. It still asserts a request count of 1 after the correct password, so the "wrong password sends nothing" half is still covered. Only its tail changes into helper calls, with the same expectations plus the full request check. Its comment stays accurate. The success test's comment also stays accurate, since it still checks the new token and the splash navigation.

What these tests pin down, together, is this. Exactly one DELETE with the right shape goes out per confirmed attempt. Any non-success code is shown to the user and leaves the local sign-in intact. A failure never counts as a bad login. No network traffic or pref change happens until the user confirms. I'm not adding a network-drop case, because the toast text shown for a transport error isn't visible from these tests, and guessing it would make the case brittle.

@@ -1,5 +1,6 @@
 package com.elnofen.bosiditai.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.widget.EditText;
@@ -79,11 +80,15 @@
         }
     }
 
-    private static void deleteWith(LoginActivity login, String password) {
+    private static Dialog askToDelete(LoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.et_email)).setText(EMAIL);
         ((EditText) login.findViewById(R.id.et_psw)).setText(password);
         tap(login.findViewById(R.id.tv_delete_account));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void deleteWith(LoginActivity login, String password) {
+        tap(askToDelete(login, password).findViewById(R.id.bt_confirm));
     }
 
     private RecordedRequest answered() throws InterruptedException {
@@ -94,17 +99,29 @@
         return request;
     }
 
+    private void assertDeleteRequest(RecordedRequest request) {
+        assertEquals("DELETE", request.getMethod());
+        assertEquals("/app/users", request.getPath());
+        assertEquals("YOUR_GIZWITS_APP_ID", request.getHeader("X-Gizwits-Application-Id"));
+        assertEquals(token, request.getHeader("X-Gizwits-User-token"));
+    }
+
+    private void assertRefusedWith(LoginActivity login, int code) {
+        assertEquals(app.getString(R.string.logout_fai) + code, lastToast());
+        assertEquals(token, SPUtil.getString(app, "token", ""));
+        assertEquals(PASSWORD, SPUtil.getString(app, "password", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     // Confirmed deletion signs in, sends DELETE app/users with the new token; 204 clears the sign-in and opens the splash.
     @Test
     public void deletedAccountClearsSignInAndOpensSplash() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(204));
         LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class).setup());
         deleteWith(login, PASSWORD);
-        RecordedRequest request = answered();
-        assertEquals("DELETE", request.getMethod());
-        assertEquals("/app/users", request.getPath());
-        assertEquals("YOUR_GIZWITS_APP_ID", request.getHeader("X-Gizwits-Application-Id"));
-        assertEquals(token, request.getHeader("X-Gizwits-User-token"));
+        assertDeleteRequest(answered());
+        assertEquals(1, server.getRequestCount());
         for (String key : new String[]{"email", "password", "token", "uid"}) assertEquals("", SPUtil.getString(app, key, "?"));
         assertEquals(LoadingActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -118,11 +135,36 @@
         deleteWith(login, "wrong-pass");
         assertNull(App.getInstance().getDaoSession().getLoginTimesDao().load(EMAIL));
         deleteWith(login, PASSWORD);
-        assertEquals(token, answered().getHeader("X-Gizwits-User-token"));
+        assertDeleteRequest(answered());
         assertEquals(1, server.getRequestCount());
-        assertEquals(app.getString(R.string.logout_fai) + 401, lastToast());
-        assertEquals(token, SPUtil.getString(app, "token", ""));
-        assertEquals(PASSWORD, SPUtil.getString(app, "password", ""));
+        assertRefusedWith(login, 401);
+    }
+
+    // A server failure is reported like a refusal, with its code, and neither clears the sign-in nor counts as a failed login.
+    @Test
+    public void failedDeletionShowsServerCodeAndKeepsSignIn() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class).setup());
+        deleteWith(login, PASSWORD);
+        assertDeleteRequest(answered());
+        assertEquals(1, server.getRequestCount());
+        assertNull(App.getInstance().getDaoSession().getLoginTimesDao().load(EMAIL));
+        assertRefusedWith(login, 500);
+    }
+
+    // Dismissing the confirmation neither signs in nor sends anything, and the stored account stays untouched.
+    @Test
+    public void dismissedConfirmationSendsNothing() throws Exception {
+        LoginActivity login = track(Robolectric.buildActivity(LoginActivity.class).setup());
+        String email = SPUtil.getString(app, "email", "?");
+        Dialog confirm = askToDelete(login, PASSWORD);
+        assertNotNull("no confirmation", confirm);
+        confirm.dismiss();
+        idle();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
+        assertEquals(email, SPUtil.getString(app, "email", "?"));
+        for (String key : new String[]{"password", "token", "uid"}) assertEquals("", SPUtil.getString(app, key, "?"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
